A LessonDto cannot say whether an optional property was actually in the content data or was filled in with its default. A lesson with "titleEn": "" and a lesson with no titleEn key at all look identical, and so do an explicit empty steps list and a missing one. Validation and authoring tools need to tell these apart to report "missing property" separately from "empty value". Each decoded lesson should remember which properties its input contained. That should be queryable by serial name or index, and it should list the absent ones. Equality, hashing, text form and encoding must not change.

When a lesson is decoded, deserialize already collects exactly this information. Every element it reads sets one bit in the local seen mask, and that mask goes to the constructor. The constructor uses it for two things. It throws when bit 1 is clear, and it picks a default for each optional property whose bit is clear. Then the mask is thrown away. After construction, a subject of "" could have come from an explicit empty string or from the (seen & 4) == 0 branch. An empty steps list could be the decoded list or EmptyList.INSTANCE.

That loss matters to anyone who validates content. Lesson packs are probably checked property by property. The pack type reads dto.titleEn and dto.titleBn for emptiness and checks the sizes of dto.steps and dto.practice. Those checks can only say "empty". They cannot say "you forgot the key", and that is the more useful message for an author editing content data by hand.

The cheapest fix is to keep the mask. I will store seen in a private final int presentMask at the end of the constructor. By that point the id check has passed, so bit 0 is always set in any stored mask. Bit n still means element index n, the same numbering that the descriptor registers and that decodeElementIndex returns. So the stored value needs no translation.

The code suggests another route: make the optional fields nullable and leave them null when absent. I reject it. Callers read dto.subject, dto.steps.size() and dto.practice.iterator() directly and rely on non-null defaults. The constructor comment also states that each default equals the value serialize compares against before omitting an element. Nulls would break the callers and that symmetry. Nine separate boolean fields would also work, but the mask already exists and maps one to one onto descriptor indexes. Storing it once is simpler and cannot drift out of line with the element order.

The public surface is three methods. isPresent(int index) checks the bit. It throws IndexOutOfBoundsException for an index outside 0 to getElementsCount() - 1, which the descriptor gives as 9. isPresent(String name) resolves the serial name through the descriptor's getElementIndex. A negative result means the name is unknown, and it throws IllegalArgumentException instead of returning false, so a misspelled name cannot pass for an absent property. getAbsentElements walks the descriptor indexes in order and collects getElementName for every clear bit. It returns an unmodifiable list, which never contains id.

Resolving names through the descriptor rather than a hand-written table keeps the names the same as the addElement registrations. The descriptor is the single source of truth that deserialize already uses. I reach it through LessonDto.$serializer.INSTANCE.getDescriptor(), which the constructor already calls on its failure path.

The mask must not take part in equality. The constructor comment promises that a default-valued field dropped on encode is rebuilt identically on decode, "and equality survives the round trip". If presentMask took part in equals, that promise would break. An instance decoded from {"id":"l1","titleEn":""} has mask 9. Its encoded form omits titleEn unless y reports true, and decoding that again gives mask 1. Those two instances hold the same values and must stay equal. So equals, hashCode and toString ignore the new field, and I will add a short note to the existing comments in hashCode and equals.

Encoding also stays exactly as it is. serialize still writes id first, then each optional element only when y reports true or the value differs from its default. Presence is not consulted. Writing elements based on presence would change what encoded output contains, and saved data or other readers may depend on that. I will extend the serialize comment so nobody later assumes presence is preserved across a re-encode.

Now a concrete input. For {"id":"l1","titleEn":""}, deserialize sets bits 0 and 3, so seen is 9. Today the result has titleEn "" and titleBn "", with nothing to tell them apart. With the new fields, isPresent("titleEn") is true and isPresent("titleBn") is false. isPresent(3) is true. getAbsentElements() returns [ageBands, subject, titleBn, picture, steps, practice, plus].

A second input, {"id":"l2","plus":true}, yields 257, matching the constructor comment's own example. getAbsentElements() lists ageBands, subject, titleEn, titleBn, picture, steps and practice. isPresent("plus") is true. For {"id":"l3","plus":false}, isPresent("plus") is also true even though the value equals its default. That is exactly the distinction this exists for.

Other edge cases. A repeated key sets the same bit twice, which is harmless. isPresent("id") and isPresent(0) are always true. Negative indexes, index 9 and above, and unknown names all fail loudly. The constructor is public, so a caller could pass a mask with stray bits above bit 8. Those bits would be stored but never read, because every query is bounded by the descriptor's element count. isPresent(String) rejects a null name through Intrinsics.checkNotNullParameter, matching how the serializer guards its own parameters.

The list needs java.util.ArrayList and java.util.Collections, so those two imports come in beside the existing java.util.List. Nothing else in the file changes. The serializer, the descriptor, the Lazy array and the constructor signature stay the same. The Companion and the public fields that other code reads are untouched.

A test should pin down the following:
- Decoding {"id":"l1","titleEn":""} reports titleEn present and titleBn absent, and lists the seven absent names in descriptor order.
- An instance decoded from full input has an empty absent list.
- Two instances with equal values but different presence are equal and hash equally.
- Re-encoding and decoding keeps the values equal while the presence of default-valued elements may drop.
- An unknown name and an out-of-range index each throw.
- The returned list cannot be modified.

@@ -17,6 +17,8 @@
 import hashing.ComposeUtils;
 import helpers.ComposeHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -78,6 +80,14 @@
      * Defaults to false when absent, and false is also the value serialize leaves out.
      */
     public final boolean plus;
+    /**
+     * The seen mask this instance was built with, kept so callers can tell an element that was
+     * absent from the input from one that was given its default value explicitly. Bit n matches
+     * descriptor index n, and bit 1 (id) is always set because the constructor rejects masks
+     * without it. It is not serialized and is left out of equals, hashCode and toString, so two
+     * lessons holding the same values stay equal whatever their inputs contained.
+     */
+    private final int presentMask;
 
     // Each bit of seen marks a property that was present in the decoded input.
     public LessonDto(int seen, String id, List ageBands, String subject, String titleEn, String titleBn, String picture, List steps, List practice, boolean plus) {
@@ -101,6 +111,9 @@
         this.steps = (seen & 64) == 0 ? EmptyList.INSTANCE : steps;
         this.practice = (seen & 128) == 0 ? EmptyList.INSTANCE : practice;
         this.plus = (seen & 256) == 0 ? false : plus;
+        // The mask is kept as given so presence can be queried later. Only the bits for the
+        // descriptor's elements are ever read back.
+        this.presentMask = seen;
     }
 
     @Override
@@ -115,6 +128,50 @@
     @Override
     public List getAgeBands() {
         return this.ageBands;
+    }
+
+    /**
+     * Reports whether the element at this descriptor index was present in the decoded input, as
+     * opposed to being filled with its default by the constructor. Index 0 (id) always reports
+     * true. An index outside the descriptor's elements throws IndexOutOfBoundsException.
+     */
+    public final boolean isPresent(int index) {
+        int count = LessonDto.$serializer.INSTANCE.getDescriptor().getElementsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("LessonDto has no element at index " + index + ", expected 0 to " + (count - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the serial name registered in the descriptor. An
+     * unknown name throws IllegalArgumentException rather than reporting false, so a misspelled
+     * name cannot pass for an absent element.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = LessonDto.$serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("LessonDto has no element named " + name);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Lists, in descriptor order, the serial names of the elements that were absent from the
+     * decoded input and therefore hold their defaults. The list is empty when every element was
+     * read, never contains id, and cannot be modified.
+     */
+    public final List getAbsentElements() {
+        SerialDescriptor descriptor = LessonDto.$serializer.INSTANCE.getDescriptor();
+        int count = descriptor.getElementsCount();
+        ArrayList absent = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            if ((this.presentMask & (1 << index)) == 0) {
+                absent.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(absent);
     }
 
     @Override
@@ -122,7 +179,7 @@
         // Folds the fields in declaration order, starting from id's hash times 31 and passing 31
         // to each combiner, then adds plus's Boolean hash last. It covers the same nine fields as
         // equals, so equal instances hash equally. id is dereferenced directly, so this relies on
-        // it being non-null.
+        // it being non-null. The presence mask is deliberately left out, as it is in equals.
         return Boolean.hashCode(this.plus) + ComposeHelpers.hashCombineObject(ComposeHelpers.hashCombineObject(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeUtils.combineHash(ComposeHelpers.hashCombineObject(this.id.hashCode() * 31, 31, this.ageBands), 31, this.subject), 31, this.titleEn), 31, this.titleBn), 31, this.picture), 31, this.steps), 31, this.practice);
     }
 
@@ -183,7 +240,9 @@
         if (!Intrinsics.areEqual(this.practice, lessonDto.practice)) {
             return false;
         }
-        // plus is a primitive, so it is compared directly and checked last.
+        // plus is a primitive, so it is compared directly and checked last. The presence mask is
+        // not compared: lessons with the same values are equal even if one input spelled out a
+        // default that the other omitted.
         if (this.plus != lessonDto.plus) {
             return false;
         }
@@ -326,7 +385,8 @@
             compositeEncoder.encodeStringElement(descriptor, 0, lessonDto.id);
             // The element is written when y reports true for the descriptor, or when the value
             // differs from the constructor's default. Otherwise it is omitted, and decoding
-            // restores the same default.
+            // restores the same default. Presence is not consulted here, so an element that was
+            // present with its default value may be omitted and then decode as absent.
             if (compositeEncoder.y(descriptor) || !Intrinsics.areEqual(lessonDto.ageBands, EmptyList.INSTANCE)) {
                 Lazy[] lazySerializers = LessonDto.serializers;
                 compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), lessonDto.ageBands);
